When a category asks for a sub-page that JumpPageStrategy cannot show, nothing says so. An id that the message, pre-record, search, room-create or songbook lookup does not know is quietly replaced by a default tab, so a mistyped or newly introduced id looks like a normal open. The room-create lookup is worse: if the requested live tab has been taken out of ROOM_CREATE_TABS, getCurrentTabIndex returns -1. It should always return a usable index, preferring the party tab. Every replaced id should leave a warning naming the page, the id and the fallback. Other results must stay as they are.

Each lookup here takes the sub-page id a category currently shows and turns it into a tab index or a tab key. All of them have a default for ids they do not recognise, and none of them says when that default was used. In subPageTabType the else branch gives 2, which is also what "notification" gives. In getDuetTabState the else branch gives 0, the same as "songbook_tab". From the result alone, a mistyped id cannot be told apart from a correct one.

The room-create lookup has a second problem that affects the result itself. It picks a key such as "live_video_tab" and returns indexOfTab(tab) directly. The comment above that return admits the limit: the result stays in 0..4 only as long as the list is not altered. The list does get altered, because RoomCreateActivity calls remove on JumpPageStrategy.roomCreateTabs for the live audio and live video tabs, and that is probably the same list. After such a removal a perfectly well known id leads to -1.

Take the id "live" while the list holds live_audio_tab, party_tab, duet_tab and solo_tab. Today tab becomes "live_video_tab", the scan finds nothing, and getCurrentTabIndex returns -1, which is no position in any list. With the change, the lookup notices the negative index, looks up "party_tab" instead and returns 1. It also logs that the room-create id "live" needs live_video_tab, prints the keys that are actually in the list, and names tab index 1 as the fallback.

I choose the party tab because this function already uses it for ids it does not know, so a page that cannot be opened ends up in the same place whichever way it fails. I do not want to change what indexOfTab returns for a missing key. RoomCreateActivity also calls it directly, and -1 is a reasonable answer to the plain question of where a key is. Choosing a replacement belongs in getCurrentTabIndex, which promises a tab to open.

There is one more case below that. If "party_tab" itself were missing, the second indexOfTab call would also give -1, so I clamp the result to 0 with coerceAtLeast. I know of no caller that removes the party tab, but the list is mutable, and the clamp makes the result non-negative without any assumption about who edits it. On an empty list, 0 is still not a real position, but there is no better answer to give.

For the unlisted ids I keep every default and only make the substitution visible. Throwing would be wrong here: the ids probably come from jump links or configuration that can be newer than the app, and opening a default tab is better for the user than a crash. A warning through the platform's Log fits, since the situation is recoverable but somebody should learn of it. For example, the songbook id "duet" returns 0 silently today. It will still return 0, and the log will say that songbook sub-page id "duet" is not listed and that the lookup falls back to songbook_tab.

A missing id is not a mistake, so it must not produce a warning. When the category is null, the id is null, and that is probably the ordinary case of opening a page without a jump. The shared private function therefore returns early for a null or empty id. Keeping that test in one place also means the five lookups cannot drift apart in what they report or how the message reads.

The pre-record lookup needs some care, because "solo_tab" has no branch of its own: it reaches the final else together with everything unknown. Warning there unconditionally would flag a correct request. I compare the id with "solo_tab" first, so only other ids are reported, and the returned key is "solo_tab" in either case.

The search lookup differs from the others because its known ids are whatever list the caller passes in. An id counts as unlisted when the loop ends without a match, so the warning belongs just before return 0, and its text includes currentTabList. Without the list, the message would not show whether the id or the caller's tabs are wrong. The loop above it stays untouched, including the way it compares entries with a null id.

A test should pin down that "live" gives the index of party_tab once the live video tab is removed, and still gives the live video index while the tab is present. It should also check that each unlisted id keeps its present default, that a null id logs nothing, and that the pre-record id "solo_tab" logs nothing. Because the list lives in a singleton, such a test has to restore the removed tab afterwards, and a local JVM test needs Log stubbed. One point to check in RoomCreateActivity is whether it reads the index after it has finished altering the list, since an index taken earlier can still point at the wrong tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.audio.PrefsUtil
 import app.pagecategory.PageCategoryManager
 import com.lordaren.base.extension.spDelegate
@@ -55,12 +56,16 @@
 
     val subPageTabType: Int
         get() {
+            val showSubPageId = PageCategoryManager.messageCategory?.getShowSubPageId()
             // A null category and any unlisted id both give 2, the same index as "notification".
-            return when (PageCategoryManager.messageCategory?.getShowSubPageId()) {
+            return when (showSubPageId) {
                 "chats" -> 0
                 "social" -> 1
                 "notification" -> 2
-                else -> 2
+                else -> {
+                    warnFallback("message", showSubPageId, "notification")
+                    2
+                }
             }
         }
 
@@ -80,6 +85,9 @@
         } else if (showSubPageId == "sing_online") {
             "party_tab"
         } else {
+            if (showSubPageId != "solo_tab") {
+                warnFallback("pre-record", showSubPageId, "solo_tab")
+            }
             "solo_tab"
         }
     }
@@ -103,7 +111,9 @@
                 return i
             }
         }
-        // If no entry matches, the first tab is used.
+        // If no entry matches, the first tab is used. The caller's list decides which ids are
+        // known here, so the warning shows it.
+        warnFallback("search", currentPageId, "the first tab of $currentTabList")
         return 0
     }
 
@@ -118,12 +128,26 @@
             "ktv" -> "party_tab"
             "live_audio" -> "live_audio_tab"
             "live" -> "live_video_tab"
-            else -> "party_tab"
+            else -> {
+                warnFallback("room-create", currentPageId, "party_tab")
+                "party_tab"
+            }
         }
 
-        // Every key in the when above is present in ROOM_CREATE_TABS, so the result stays in 0..4
-        // as long as that list is not altered.
-        return indexOfTab(tab)
+        val index = indexOfTab(tab)
+        if (index >= 0) return index
+
+        // ROOM_CREATE_TABS is mutable and a live tab can be taken out of it, in which case
+        // indexOfTab gives -1 for a known id. Use the party tab then, or the first tab if that one
+        // is gone too, so that the result is never negative.
+        val fallbackIndex = indexOfTab("party_tab").coerceAtLeast(0)
+        warnFallback(
+            "room-create",
+            currentPageId,
+            "tab index $fallbackIndex",
+            problem = "needs $tab, which is not in ${ROOM_CREATE_TABS.map { it.first }}",
+        )
+        return fallbackIndex
     }
 
     /** The tab the message page opens on when its caller names none: the chats. */
@@ -138,11 +162,29 @@
     }
 
     fun getDuetTabState(): Int {
+        val showSubPageId = PageCategoryManager.songbookCategory?.getShowSubPageId()
         // A null category or unknown id gives 0, the same as "songbook_tab".
-        return when (PageCategoryManager.songbookCategory?.getShowSubPageId()) {
+        return when (showSubPageId) {
             "songbook_tab" -> 0
             "duet_tab" -> 1
-            else -> 0
+            else -> {
+                warnFallback("songbook", showSubPageId, "songbook_tab")
+                0
+            }
         }
     }
+
+    /**
+     * Reports that the requested sub-page cannot be shown and what is used instead. A null or
+     * empty id means that no sub-page was requested, so nothing is reported for it.
+     */
+    private fun warnFallback(
+        page: String,
+        pageId: String?,
+        fallback: String,
+        problem: String = "is not listed",
+    ) {
+        if (pageId.isNullOrEmpty()) return
+        Log.w("JumpPageStrategy", "$page sub-page id \"$pageId\" $problem; falling back to $fallback")
+    }
 }
